The session ends without notice when the user is idle: the first thing the rest of the app hears is the InactivityEvent, posted once the 15-minute deadline has passed. Someone reading a long screen cannot react in time. Screens need an advance signal on EventBus during the last minute before that deadline, carrying the milliseconds left, so that they can offer to stay signed in. It should come at most once per idle period, only while the app is in the foreground, and must not linger as a sticky event. The inactivity deadline and the InactivityEvent stay as they are.

The inactivity task asks one question on each run, which is whether isInactive() is true. If it is, the task logs, posts a sticky InactivityEvent and calls reset(). If it is not, nothing happens. isInactive() adds INACTIVITY_DELAY, 900000 ms, to lastActivityTime and compares the sum with now(). The result is a plain Boolean, so the time still left is never available to anyone, and a screen has no basis for warning the user before the session ends.

The natural place for the warning is the same task, in the branch where the user is not yet inactive. The header says inactivity is checked every 5 s, which is fine enough for a one-minute window. A separate one-shot timer set for the warning moment would have to be rescheduled at every markActivity() call, and BaseSessionActivity calls that method, probably very often. Polling already avoids that cost, so I stay with it.

Both decisions need the same arithmetic, so I move it into timeUntilInactive(), which takes an activity time and returns the milliseconds left, or null when the time is null or not positive. isInactive() then becomes a check for a negative result. This is the same strict comparison as before: lastActivity + INACTIVITY_DELAY < now() holds exactly when the difference is below zero. At the deadline itself the user is still not inactive, as today.

To warn only once per idle period I remember which activity time the warning was for, in warnedActivityTime. A Boolean flag would be the obvious alternative, but markActivity() would then have to clear it, while the timer thread sets it. If activity arrived between the check and the write, the flag could stay set for the new period and swallow its warning. Comparing activity times has no such problem: a new activity time differs from the remembered one, so the next period starts unwarned without any change to markActivity(). For the same reason the method reads lastActivityTime once into a local and uses that value throughout.

Take activity at 100000 ms, which gives a deadline of 1000000 ms. At 940000 ms the present code compares 1000000 with 940000, finds the user not inactive and does nothing. With the new code timeUntilInactive() gives 60000, which is within INACTIVITY_WARNING, so an InactivityWarningEvent with timeLeft 60000 goes out. At 945000 ms the activity time equals warnedActivityTime and the task stays silent. At 1005000 ms the time left is -5000, and InactivityEvent is posted just as it is today.

If the user touches the screen at 950000 ms instead, the deadline moves to 1850000 ms. The remembered time is still 100000, so it no longer matches, and a second warning becomes possible from 1790000 ms. A session restarted through start() behaves the same way, because start() stamps a fresh activity time, so the remembered value needs no clearing there.

The warning is posted with post() and not postSticky(). InactivityEvent is sticky because a screen that subscribes later still has to learn that the session ended. A warning is only true for a short while: a sticky one would reach a screen that opens after the user has become active again and would announce a deadline that no longer applies. A subscriber that shows a dialog still has to dismiss it when the user acts, and since the event is posted from the timer thread, it needs the main thread mode to touch views.

A non-sticky event has one drawback, which is that it is lost when no screen is listening. That is most likely in the background, so the method returns early when backgroundDetector.isInBackground is true, and it does so before recording anything. If the app comes back within the last minute without an activity mark, the next check can still warn, with the smaller time that really remains. The inactivity check itself keeps running in the background as before.

There may be no warning at all when the device sleeps. The timer thread may not run during sleep while elapsedRealtime keeps counting, so a check can jump from well before the window to after the deadline. The task tests isInactive() first, so the session then ends without a late warning. Because the clock can also move between isInactive() and the second calculation, the warning method rejects a time left of zero or less, so timeLeft is always between 1 and 60000.

The event class sits next to SessionTimer, since the timer is the only thing that creates it, and the header comment has to mention it. Existing callers need no change, because the constructor and public methods are untouched and EventBus accepts a post without subscribers. A test should pin down one warning at 60000 ms left, silence on the following check, a new warning after fresh activity, none in the background, and an unchanged InactivityEvent once the deadline has passed.

@@ -2,7 +2,9 @@
  * Polls for user inactivity and due token refreshes on two java.util.Timer threads. start stamps
  * both times and checks inactivity every 5 s and refresh every 20 s. Callers push the deadlines
  * back with markActivity and markRefresh. Inactivity posts a sticky InactivityEvent and then
- * resets the timer; a due refresh posts a sticky RefreshTokenEvent on EventBus.
+ * resets the timer; a due refresh posts a sticky RefreshTokenEvent on EventBus. In the last minute
+ * before the inactivity deadline an InactivityWarningEvent is posted, not sticky, once per idle
+ * period and only in the foreground.
  */
 package app.session
 
@@ -15,6 +17,12 @@
 import session.events.InactivityEvent
 import session.events.RefreshTokenEvent
 
+/**
+ * Announces that the user will soon count as inactive. timeLeft is the number of milliseconds
+ * until the deadline at the moment of posting. Posted from a timer thread.
+ */
+class InactivityWarningEvent(val timeLeft: Long)
+
 class SessionTimer(private val backgroundDetector: BackgroundDetector) {
 
     private var inactivityTimer: Timer? = null
@@ -22,6 +30,12 @@
 
     private var lastActivityTime: Long? = null
     private var lastRefreshTime: Long? = null
+
+    /**
+     * The lastActivityTime that a warning was already posted for. New activity gives a different
+     * time, so the next idle period can warn again.
+     */
+    private var warnedActivityTime: Long? = null
 
 
     /**
@@ -32,6 +46,7 @@
 
     companion object {
         private const val INACTIVITY_DELAY = 900000L
+        private const val INACTIVITY_WARNING = 60000L
         private const val REFRESH_DELAY = 600000L
     }
 
@@ -40,18 +55,45 @@
      * deadline of 1000000 ms, and the user is inactive once now passes it.
      */
     private fun SessionTimer.isInactive(): Boolean {
-        val lastActivity = lastActivityTime ?: return false
+        val timeLeft = timeUntilInactive(lastActivityTime) ?: return false
 
-        if (lastActivity <= 0) {
-            return false
+        return timeLeft < 0
+    }
+
+    /**
+     * Milliseconds until the inactivity deadline, negative once it has passed, or null for a null
+     * or non-positive time.
+     */
+    private fun timeUntilInactive(lastActivity: Long?): Long? {
+        if (lastActivity == null || lastActivity <= 0) {
+            return null
         }
 
-        val diff = lastActivity + INACTIVITY_DELAY
-        if (diff < now()) {
-            return true
+        return lastActivity + INACTIVITY_DELAY - now()
+    }
+
+    /**
+     * Skipped in the background without being recorded, so a return to the foreground within the
+     * last minute can still warn.
+     */
+    private fun warnIfNearlyInactive() {
+        if (backgroundDetector.isInBackground) {
+            return
         }
 
-        return false
+        val lastActivity = lastActivityTime
+        if (lastActivity == warnedActivityTime) {
+            return
+        }
+
+        val timeLeft = timeUntilInactive(lastActivity) ?: return
+        if (timeLeft <= 0 || timeLeft > INACTIVITY_WARNING) {
+            return
+        }
+
+        warnedActivityTime = lastActivity
+        AppLogger.instance.logInfo("SessionTimer - user is nearly inactive")
+        EventBus.getDefault().post(InactivityWarningEvent(timeLeft))
     }
 
     /**
@@ -91,6 +133,8 @@
                     AppLogger.instance.logInfo("SessionTimer - user is inactive")
                     EventBus.getDefault().postSticky(InactivityEvent())
                     this@SessionTimer.reset()
+                } else {
+                    this@SessionTimer.warnIfNearlyInactive()
                 }
             }
         }
